Paid events for Ad Manager interstitials reach the revenue callback whatever amount they carry. An event whose value is unknown is booked as earnings of 0.0, and a negative amount is subtracted from any running total. Only events with a usable amount should count as revenue. A zero that the SDK actually knows to be the value must still be reported, and so must every positive amount.

`reportRevenue` takes the `valueMicros` of an `AdValue`, divides it by one million and hands the result to `onRevenue`. It never looks at `precisionType`, the other field that says how far the amount can be trusted. The SDK uses the `UNKNOWN` precision when it has no value to give, and such an event probably arrives with `valueMicros` at 0. The callback then receives 0.0 and cannot tell a missing amount from an impression that really earned nothing, because only a `Double` gets through.

A few inputs show the difference. An event with 0 micros and `UNKNOWN` precision gives `onRevenue(0.0)` today, and it will give no call at all. An event with -5,000 micros gives `onRevenue(-0.005)` today, which lowers any sum built from these calls, and it will also give no call. An event with 1,250,000 micros gives 1.25 before and after, since the division itself stays as it is.

The rule has to be narrower than "drop everything that is not positive". A zero with `ESTIMATED`, `PUBLISHER_PROVIDED` or `PRECISE` precision is a statement about the impression, so it should still arrive as 0.0. Dropping every `UNKNOWN` event would be too broad in the other direction: if one does carry a positive amount, that amount is the best figure available and is reported today, so I keep it. A negative amount makes no sense as earnings at any precision, so I check the sign first and do not consult the precision for it.

I considered replacing an unknown amount with an estimate derived from the request's eCPM. That would put a configured price into a figure that is meant to hold what the SDK paid out, and the receiver could not tell the two apart. Passing the precision along to `onRevenue` would let the receiver decide, but it changes the function type `(Double) -> Unit` and so forces every place that supplies the callback to change. Putting the check inside `reportRevenue` keeps its signature and covers anything else that calls it. The decision itself fits in a small private function beside it, where each case can carry its reason.

The visible consequence is that `onRevenue` may now stay silent for a paid event. If its receiver also counts calls as impressions, that count would drop for these events, which still has to be checked. The header comment describes the paid-event hook without any condition, so it should say which amounts are held back. A test should pin down five cases: a negative amount with `PRECISE` precision gives no call, zero with `UNKNOWN` gives no call, zero with `PRECISE` gives 0.0, a positive amount with `UNKNOWN` is still reported, and 1,250,000 micros gives 1.25.

@@ -3,7 +3,9 @@
  * pendingCount and loaded. Failures, and fills served through the adapter class checked in
  * onAdLoaded, count pendingCount down. The listener gets one failure, when the count reaches zero
  * with nothing loaded. A usable fill is queued with AdManager under AdFormat.RI and given a
- * paid-event hook for revenue. It is then announced if it is the first to set loaded.
+ * paid-event hook for revenue. The hook holds back negative amounts, and zero amounts of unknown
+ * precision, so onRevenue is not called for those events. The fill is then announced if it is the
+ * first to set loaded.
  */
 package tech.jalvalor.ads2
 
@@ -79,9 +81,27 @@
     }
 
     companion object {
+        // Passes the paid amount on to onRevenue. An event without a usable amount is dropped, and
+        // onRevenue is not called for it.
         fun reportRevenue(onRevenue: (Double) -> Unit, adValue: AdValue) {
+            if (!hasUsableAmount(adValue)) {
+                return
+            }
             // Divides micros by one million, so 1,250,000 micros becomes 1.25.
             onRevenue(adValue.valueMicros.toDouble() / 1000000)
         }
+
+        private fun hasUsableAmount(adValue: AdValue): Boolean {
+            val micros = adValue.valueMicros
+            return when {
+                // An impression cannot earn less than nothing, whatever its precision.
+                micros < 0L -> false
+                // A zero of unknown precision means that the amount is missing. With any other
+                // precision the impression really earned nothing, and that is worth reporting.
+                micros == 0L -> adValue.precisionType != AdValue.PrecisionType.UNKNOWN
+                // A positive amount is kept even when its precision is unknown.
+                else -> true
+            }
+        }
     }
 }
